For add-on extensions that are mirrored into the company database, the company row is committed before the preference itself is saved. If that save then throws, the user gets an error but the company database already holds the new startup mode, or has already lost its row, so the two stores disagree.

A save that throws should leave the company row as it was. A row the company database refuses should still stop the preference from being saved; only a refusal at commit may surface after the save, still as an exception. The company connection should be released on every path, and a failed rollback should be logged, not hide the original error.

The weakness is in the order of events in merge. When isNeedCompanyDatabaseUpdating says yes, mergeAddOnAssignment runs first: it opens an entity manager, changes the row, commits and closes. Only after that does super.merge(o) run. By the time the generic save gets its chance to fail, the company database has already made its half permanent, and nothing in merge tries to undo it.

The present order does one thing well, and I want to keep it. If the company write fails, the RuntimeException leaves merge before super.merge is reached, so the preference is not saved. The protection only works in that direction, though. A failure on the other side leaves a committed company row with no matching preference.

Take a preference whose startup mode is "Default", on an assignment that needs the mirror, where a company row already exists. Today isDelete becomes true, the row is removed and the removal is committed. If super.merge then throws, the caller sees the exception, yet the row is gone. With the new order the removal is sent to the company database but not committed, super.merge throws, and the finally block rolls the removal back. The caller gets the same exception and the row is still there.

Now take a mode other than "Default", say "Manual", assuming validate accepts it, for a user with no company row yet. Today isDelete is false, the lookup returns null, a fresh row is persisted and committed, and a failing super.merge leaves that row behind. Under the new order the insert is flushed inside an open transaction and disappears with the rollback. When nothing fails, both examples end as they do now: the row is removed or stored, the preference is handed to the generic DAO, and merge returns its own argument.

One alternative is to keep the early commit and compensate: remember the old row, and if super.merge fails, open another transaction and put it back. I don't like it. The compensating write can itself fail, and another session could see or change the row in between. It also needs a faithful copy of the previous state, whereas a rollback gets that from the database for free.

Another alternative is simply to swap the order, saving the preference first and writing the company row afterwards. That loses the existing guarantee. A company database that is unreachable or rejects the row would only be noticed after the generic save had run, and the result would then depend entirely on whatever transaction surrounds merge. Keeping the company write first and delaying only its commit preserves the early check and closes the gap.

The detail that makes this work is em.flush(). Without it, persist, merge and remove may only queue their work in the persistence context, and the SQL would go out at commit, which now comes after super.merge. Constraint violations and similar refusals would then arrive too late. Flushing inside the same try block that logs and wraps failures means that such a refusal still produces a RuntimeException with the original as its cause, and super.merge is still never called.

What remains is a failure of the commit itself, after a successful flush. That is a narrow window, but it is real, and it now falls after super.merge. commitAddOnAssignment logs it with the same wording as a failed write and throws a RuntimeException, so a surrounding transaction on the preference side probably rolls back. Two independent local transactions cannot be made fully atomic without a distributed one, and I am not going to introduce that here. The window that is left is much smaller than the one that closes.

There is a similar limit on the other side that still has to be checked. If the generic merge leaves its SQL to be sent when an outer transaction commits, an error raised that late comes after merge has returned, and the company row is committed by then. The change covers every failure that super.merge itself throws. It makes no claim about failures that only show up after merge is done.

Resource handling has to change as well, because the entity manager now outlives the method that writes the row. I let mergeWithAddOnAssignment own it: it calls getEm, and its try/finally covers the write, the generic save and the commit. This also closes a smaller hole. Today em.find runs before the try block starts, so a lookup that throws leaves the entity manager open. In the new arrangement the lookup happens inside the owner's try, so it is closed then too, and the lookup's exception still reaches the caller unwrapped.

The rollback moves out of the catch block into closeCompanyEm, which runs on every path. After a successful commit the transaction is no longer active, so it only closes. After any failure once it has begun, the transaction is still active unless a failed commit has already ended it, and it gets rolled back. A rollback that throws from a finally block would replace the exception already on its way out, so I catch and log it there. Today a rollback failing inside the catch block hides the real cause in just that way, before the error log is even written.

Exceptions from super.merge must not be wrapped. They reach the caller as they are today, and code above may tell them apart by type. That is why the save sits directly in the owner's try with only a finally, while the wrapping stays inside the two company helpers. When no mirror is needed, merge still goes straight to super.merge without opening a company connection.

The cost is that the company transaction, with any locks it takes on the row, stays open while the preference is saved. It is one row for one user and add-on and the save is a single merge call, so I consider that acceptable. It would be a problem only if the generic save touched the same company row through another connection, which seems unlikely but is worth keeping in mind when reviewing. The class header and the method comments describe the old commit order, so they have to be brought in line too.

Tests should pin down the order and the failure paths. With a generic save that throws, the company row must be unchanged for an existing row being removed, an existing row being updated and a missing row being created, and the thrown exception must be the same object. With a flush that fails, the generic save must never be called and the cause must be preserved. With a commit that fails, a RuntimeException must come out. In all of these cases, and when the lookup throws, the entity manager must end up closed, and a rollback that throws must not displace the first error.

@@ -2,8 +2,9 @@
  * Saves a user's extension startup preference and, for add-on extensions on older common
  * databases, mirrors it into the company database's add-on assignment table. merge validates the
  * preference, decides whether the mirror is needed, writes the company row in its own transaction,
- * and only then hands the preference to the generic DAO. Every company write opens a new entity
- * manager for that company database and closes it before returning.
+ * hands the preference to the generic DAO, and commits the company row only when that succeeded.
+ * Every company write opens a new entity manager for that company database; it is closed before
+ * merge returns, and whatever was not committed by then is rolled back.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -41,32 +42,42 @@
             throw new ODataServiceException(9105);
         }
 
-        // The company row is written before super.merge, so if it fails the RuntimeException stops
-        // the preference from being saved. A startup mode of "Default" removes the company row
-        // instead of storing it.
         if (isNeedCompanyDatabaseUpdating(o.getExtensionAssignment())) {
-            final String startupMode = o.getStartupMode();
-            boolean isDelete = false;
-            if ("Default".equals(startupMode)) {
-                isDelete = true;
-            }
-            // update it in the company database
-            mergeAddOnAssignment(o, isDelete);
+            // update it in the company database as well
+            mergeWithAddOnAssignment(o);
+        } else {
+            super.merge(o);
         }
-
-        super.merge(o);
         // Returns the argument itself, not the instance returned by super.merge.
         return o;
     }
 
     /**
+     * Saves the preference between the write and the commit of the company row. If the company
+     * database refuses the row, the RuntimeException stops the preference from being saved; if
+     * saving the preference fails, its exception passes through unchanged and the company row is
+     * rolled back. A commit that fails is reported after the preference was handed to super.merge.
+     */
+    private void mergeWithAddOnAssignment(ExtensionUserPreference userPref) {
+        // A startup mode of "Default" removes the company row instead of storing it.
+        final boolean isDelete = "Default".equals(userPref.getStartupMode());
+        final EntityManager em = getEm(userPref.getExtensionAssignment());
+        try {
+            final UserPreferenceInfo ari1 = writeAddOnAssignment(em, userPref, isDelete);
+            super.merge(userPref);
+            commitAddOnAssignment(em, ari1, isDelete);
+        } finally {
+            closeCompanyEm(em);
+        }
+    }
+
+    /**
      * Finds the row by user code and add-on id, building a new one when none exists, then removes,
-     * persists or merges it. On any failure it rolls back an active transaction, logs the row and
-     * rethrows it wrapped in a RuntimeException. The finally block closes the entity manager that
-     * getEm created for this call.
+     * persists or merges it. The change is flushed, so that the company database can refuse it
+     * here, but the transaction stays open for the caller to commit or roll back. A failed write
+     * is logged with the row and rethrown wrapped in a RuntimeException.
      */
-    private void mergeAddOnAssignment(ExtensionUserPreference userPref, boolean isDelete) {
-        EntityManager em = getEm(userPref.getExtensionAssignment());
+    private UserPreferenceInfo writeAddOnAssignment(EntityManager em, ExtensionUserPreference userPref, boolean isDelete) {
         UserPreferenceInfo.AddOnAssignmentId addOnAssignId = getAddOnAssignId(userPref);
         UserPreferenceInfo ari1 = em.find(UserPreferenceInfo.class, addOnAssignId);
         boolean isNew = false;
@@ -85,15 +96,25 @@
                 em.persist(ari1);
             else
                 em.merge(ari1);
-            tran.commit();
+            em.flush();
         } catch (Exception e) {
-            if (tran.isActive()) {
-                tran.rollback();
-            }
             logger.error(LogUtils.getCurMethod() + "Failed to " + (isDelete ? "delete " : "persist ") + ari1.toString(), e);
             throw new RuntimeException(e);
-        } finally {
-            em.close();
+        }
+
+        return ari1;
+    }
+
+    /**
+     * Commits the row left pending by writeAddOnAssignment. A failure is logged and rethrown in the
+     * same way as a failed write.
+     */
+    private void commitAddOnAssignment(EntityManager em, UserPreferenceInfo ari1, boolean isDelete) {
+        try {
+            em.getTransaction().commit();
+        } catch (Exception e) {
+            logger.error(LogUtils.getCurMethod() + "Failed to " + (isDelete ? "delete " : "persist ") + ari1.toString(), e);
+            throw new RuntimeException(e);
         }
     }
 
@@ -115,7 +136,7 @@
 
     /**
      * Connects through the company profile to the company database's server instance, opening the
-     * database named by the assignment.
+     * database named by the assignment. The caller has to pass the result to closeCompanyEm.
      */
     private EntityManager getEm(ExtensionAssignment assignment) {
         final CompanyDB companyDB = assignment.getCompanyDatabase();
@@ -124,6 +145,23 @@
         boolean isTrust = companyDB.getDbSvrInstance().getIsTrustedConnection();
 
         return SBOEntityManagerFactory.createEntityManager(SBOEntityProfile.CompanyEntityProfile, companyDB.getDbSvrInstance(), databaseName);
+    }
+
+    /**
+     * Rolls back a transaction that is still active and closes the entity manager. A failing
+     * rollback is only logged, so that it does not replace the exception that led here.
+     */
+    private void closeCompanyEm(EntityManager em) {
+        try {
+            final EntityTransaction tran = em.getTransaction();
+            if (tran.isActive()) {
+                tran.rollback();
+            }
+        } catch (RuntimeException e) {
+            logger.error(LogUtils.getCurMethod() + "Failed to roll back the add-on assignment", e);
+        } finally {
+            em.close();
+        }
     }
 
     /**
